Tapping "complete" in the sell-goods dialog can crash the app. The price is read with a plain integer parse of the price text minus its "￥" sign, so an empty custom-price entry, a price that was never set, or any text that is not a whole number throws instead of showing the usual "价格为必填项" toast. The quantity is also parsed separately in each handler, and the listener is told a count re-read from the screen when the save finishes, not the count that was saved. A missing or unreadable price should be refused like a zero price, and the count reported should be the one saved.

Today clickComplete reads the price with Integer.parseInt on tvPrice's text after trimming it and removing "￥". It reads the quantity with Integer.valueOf on tvNumber's text. It does both twice: once to compute hasCount and hasPrice, and again when filling the "money" and "count" fields of the shop_DealerSell object. When the save succeeds, the SaveCallback parses tvNumber a third time to build the value it passes to listener.complete. Neither parse is guarded.

The price text has several ways to hold something that is not a whole number. clickrlPrice sets it to "￥" + str for whatever the InputDialog returns. If the user confirms an empty entry, tvPrice becomes just "￥". Stripping the sign leaves "". Integer.parseInt("") throws NumberFormatException, and because this runs inside a click handler, the app crashes. The same happens if the user presses complete without ever choosing a price, unless the layout's default text is already a bare integer. The input hint is "￥0.00", which suggests the price was meant to look decimal, so a default like that would fail too. The code already has a toast for "no price": "价格为必填项，且销货数量不可为0！". It is simply never reached in these cases, because the parse blows up first.

There is a smaller inconsistency in the callback. The comment there admits the quantity is re-read from tvNumber when the save finishes rather than taken from what was saved. Nothing ties the two values together. The dialog stays open and its buttons stay wired while the save is in flight. So the number handed to TipsDialogListener.complete is only what the screen happens to show at that moment, not necessarily what went into the "count" field. The caller in the stock-manage adapter uses that number after a sale, probably to adjust the displayed stock, so it should be exactly the saved count.

My plan is to read each value once through a single tolerant helper and then use those values everywhere. I'll add parseWholeNumber(String). It trims its input, returns 0 for an empty string, and returns 0 when Integer.parseInt throws NumberFormatException. On top of it sit two small readers. readCount parses tvNumber's text. readPrice parses tvPrice's text with the "￥" removed. Mapping unreadable input to 0 is deliberate: the existing check already refuses a zero price or zero quantity with the toast. So an empty or decimal price now lands on the toast the code already has, and there is no new error path or new message.

In clickComplete, the hasCount/hasPrice booleans become two final ints, count and price, read once. The check becomes count > 0 && price > 0, which is the same condition as before. The object is filled with put("money", price) and put("count", count). These autobox to Integer exactly as Integer.valueOf did, so the stored field types and names stay the same and nothing on the server side changes. The callback then calls listener.complete(count). The listener's parameter is Integer, so the int autoboxes and the signature stays as it is. The comment above the validation and the comment in the callback both need rewriting, because they describe the old re-reading.

clickFattvMinus and clickFattvAdd each parse tvNumber with Integer.valueOf too. They are the only writers of tvNumber besides the layout, so they are unlikely to crash. Still, I'll route them through readCount so that every read of the quantity follows one rule. Their bounds stay exactly as written: countInt - 1 >= 0 for minus, and countInt + 1 <= shopCuserStock.stock for add, with the same two toasts. countInt becomes an int instead of an Integer, which changes nothing in the arithmetic. The comment in minus says the quantity "is parsed again on every click". I'll adjust it to say it is read, which is still true.

In clickrlPrice I want a blank entry not to wipe out a price the user already chose. If str is null or trims to empty, the listener returns early and tvPrice keeps its previous text. Otherwise it sets "￥" + str.trim(). That is the one behaviour change a user would see: confirming an empty custom price now leaves the old price in place instead of showing a bare "￥". Even without this guard, readPrice would turn "￥" into 0 and the toast would appear instead of a crash. The guard just avoids discarding good input. Two comments here name clickComplete as the place that parses and strips the price. I'll point them at readPrice instead. The nine-digit limit and its reasoning stay correct, because 999999999 still fits in an int.

I considered wrapping only the clickComplete parses in a try/catch and showing the toast from the catch. That would fix the crash, but it would leave two separate parse sites for the quantity and two for the price, plus the callback's re-read. Reading once into locals fixes the crash and the stale-count problem together. It also keeps the validation readable as a plain comparison. I'm also not changing the "￥0.00" hint or allowing decimal prices. Money is stored as an integer, and changing that would change the stored format.

Here are some concrete cases. Suppose the user sets the quantity to 3 and then confirms an empty custom price. Today tvPrice shows "￥", the parse of "" throws, and the app crashes. With the change, tvPrice keeps its earlier text. If no price was ever set and that text is non-numeric or decimal, readPrice returns 0, the toast appears, and nothing is saved. Now suppose the quantity is 2 and the price is "￥150". Today hasCount and hasPrice are both true, the object gets money 150 and count 2, and on success the listener receives whatever tvNumber shows then. With the change, the object gets the same money 150 and count 2, and the listener receives exactly 2.

Some edge cases. A price of "￥0" still gives 0 and the toast, as before. The quantity text can never be negative, since minus stops at 0. If the layout's default quantity were blank, readCount would treat it as 0: plus would go to 1 and minus would show the lower-bound toast, instead of either crashing. A nine-digit price such as 999999999 parses normally. parseWholeNumber does not catch anything broader than NumberFormatException, so genuine programming errors still surface.

A test should pin down parseWholeNumber: "" and "  " give 0, "12" and " 12 " give 12, "12.50" gives 0, and "999999999" gives itself. For the dialog, it should check that complete with a bare "￥" or a decimal price shows the required-field toast and saves nothing. It should also check that a successful save passes the listener the same count that was written to "count".

@@ -103,12 +103,16 @@
     public void clickrlPrice() {
 
         // Input is capped at 9 digits, since Integer.MAX_VALUE has 10 digits and one is taken off;
-        // the largest entry, 999999999, still fits in the int that clickComplete parses.
+        // the largest entry, 999999999, still fits in the int that readPrice parses.
         new InputDialog(context, new InputDialog.InputDialogListener() {
             @Override
             public void messageStr(String str) {
-                // Stored with the "￥" prefix, which clickComplete strips before parsing.
-                tvPrice.setText("￥" + str);
+                // A blank entry keeps the price shown before instead of leaving a bare "￥".
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
+                // Stored with the "￥" prefix, which readPrice strips before parsing.
+                tvPrice.setText("￥" + str.trim());
 
             }
         }).setInputLength(String.valueOf(Integer.MAX_VALUE).length() - 1).setInputType(InputType.TYPE_CLASS_NUMBER)
@@ -117,8 +121,8 @@
 
     @OnClick(R.id.fattvMinus)
     public void clickFattvMinus() {
-        // The quantity lives only in tvNumber's text and is parsed again on every click.
-        Integer countInt = Integer.valueOf(tvNumber.getText().toString().trim());
+        // The quantity lives only in tvNumber's text and is read again on every click.
+        int countInt = readCount();
 
         // Stops at 0: with 0 shown, 0 - 1 = -1 fails the check and a toast appears instead.
         if ((countInt - 1) >= 0) {
@@ -130,7 +134,7 @@
 
     @OnClick(R.id.fattvAdd)
     public void clickFattvAdd() {
-        Integer countInt = Integer.valueOf(tvNumber.getText().toString().trim());
+        int countInt = readCount();
 
         // Capped at the stock count: with stock 5 and 5 shown, 6 fails the check.
         if ((countInt + 1) <= shopCuserStock.stock) {
@@ -143,10 +147,11 @@
     @OnClick(R.id.btnComplete)
     public void clickComplete() {
         // Both values must be positive; a quantity of 0 or a price of 0 stops the save with a
-        // toast.
-        boolean hasCount = Integer.valueOf(tvNumber.getText().toString().trim()) > 0;
-        boolean hasPrice = Integer.parseInt(tvPrice.getText().toString().trim().replace("￥", "")) > 0;
-        if (!(hasCount && hasPrice)) {
+        // toast. A missing or unreadable price counts as 0. The values read here are the ones
+        // saved and passed to the listener.
+        final int count = readCount();
+        final int price = readPrice();
+        if (!(count > 0 && price > 0)) {
             ToastUtil.showToast(context, "价格为必填项，且销货数量不可为0！");
             return;
         }
@@ -156,8 +161,8 @@
         loadingDialog.showDialog();
 
         AVObject shopDealerSell = new AVObject("shop_DealerSell");// 构建对象
-        shopDealerSell.put("money", Integer.valueOf(tvPrice.getText().toString().trim().replace("￥","")));
-        shopDealerSell.put("count", Integer.valueOf(tvNumber.getText().toString().trim()));
+        shopDealerSell.put("money", price);
+        shopDealerSell.put("count", count);
         // Pointers are created from objectIds alone, without fetching those records.
         shopDealerSell.put("shop_stock", AVObject.createWithoutData("shop_stock", shopCuserStock.shop_stock.objectId));
         shopDealerSell.put("shop_CUser", AVObject.createWithoutData("shop_CUser", shopCuserStock.shop_Cuser.objectId));
@@ -165,9 +170,8 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // The quantity is read from tvNumber again when the save finishes, not taken
-                    // from what was saved.
-                    listener.complete(Integer.valueOf(tvNumber.getText().toString().trim()));
+                    // Reports the quantity that was saved, not whatever tvNumber shows by now.
+                    listener.complete(count);
                     loadingDialog.finishDialog();
                     dismiss();
                 } else {
@@ -180,6 +184,33 @@
     }
 
     /**
+     * Reads the quantity shown in tvNumber; text that is not a whole number counts as 0.
+     */
+    private int readCount() {
+        return parseWholeNumber(tvNumber.getText().toString());
+    }
+
+    /**
+     * Reads the price shown in tvPrice without its "￥" prefix; a missing or non-whole-number
+     * price counts as 0, so clickComplete refuses it with a toast instead of crashing.
+     */
+    private int readPrice() {
+        return parseWholeNumber(tvPrice.getText().toString().replace("￥", ""));
+    }
+
+    private static int parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * complete receives the quantity sold, and only after the save succeeds.
      */
     public interface TipsDialogListener {
